The date helpers can take a timestamp back to local midnight, but offer no way to get the midnight that ends that day. Callers must add a fixed 24 hours, which is wrong on clock-change days. Provide that boundary so day checks hold all year.

The class works in the device's default time zone and, as its header says, takes a timestamp back to local midnight. Nothing gives the opposite edge of the day, so a caller that needs it has to work it out. The step calculation does just that: it adds 86400000L to startOfDay for the current time and compares a record's timestamp with the sum. That sum is the next midnight only when the local day lasts exactly 24 hours.

With New York as the default zone, 10 March 2024 starts at 1710046800000 and lasts 23 hours. Adding the constant gives 1710133200000, which is 01:00 on 11 March, so a record from the first hour of the 11th still falls under the limit. The new method returns 1710129600000, the real midnight. On 3 November 2024 the error goes the other way: the day lasts 25 hours, the sum lands at 23:00 on the same date, and the last hour is cut off. The new method returns 00:00 on 4 November.

I let Calendar move the date by one day and then hand the result to startOfDay, so both edges follow one definition of midnight. Adding a day directly to the result of startOfDay would be shorter, but some zones change their clocks at midnight. There the day begins at 01:00, and that hour could be carried into the following day. Setting the hour to 12 before the step keeps the date arithmetic clear of such a change, and startOfDay then settles the time. Month and year ends need no special handling, because Calendar's add carries over.

This is purely an addition: startOfDay keeps its signature and result, and the step calculation can move to the new method separately. The class header lists what the helpers do, so it has to mention the forward direction too. A test should fix the default time zone, check both New York dates and an ordinary 24-hour day, and pass an instant that is exactly midnight, which must give the following midnight and not itself. 31 December is worth a case as well.

@@ -1,8 +1,8 @@
 /*
  * Provides calendar helpers that work in the device's default time zone. They take a timestamp
- * back to local midnight, turn a compact yyyyMMdd string into epoch milliseconds, and format the
- * current day or the previous day as yyyyMMdd. Every formatter is created per call rather than
- * shared.
+ * back to local midnight or forward to the next one, turn a compact yyyyMMdd string into epoch
+ * milliseconds, and format the current day or the previous day as yyyyMMdd. Every formatter is
+ * created per call rather than shared.
  */
 package app.reward.dialog;
 
@@ -30,6 +30,19 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the instant at which the local day after the given instant begins. This is not always
+     * 24 hours after startOfDay, because a clock change makes a day shorter or longer.
+     */
+    public static final long startOfNextDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        // Steps from noon, so that a clock change around midnight cannot affect the date.
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return startOfDay(calendar.getTimeInMillis());
     }
 
     // Parses a yyyyMMdd string; returns 0 when the input is missing or malformed.
